Several private state fields in DramaTabFragment are kept in roundabout forms that make the fragment harder to follow. The refresh timer is disposed and nulled by hand, the toolbar threshold goes through a Lazy wrapper and a separate getter, the scroll delta sits on the fragment although one listener uses it, and bannerState looks like a working counter but can never leave 2. Each should be expressed directly, so a reader need not trace code that has no effect. Timer restarts, toolbar show and hide points and scroll tracking should behave as today.

Four private fields in this fragment cost more reading than they are worth: refreshDisposable, scrollDy, bannerState and _showToolBarContentVerticalOffset. None of them misbehaves. The trouble is that each one makes me look somewhere else to learn a rule that the declaration could state, or suggests behaviour that does not exist. I treat them together because the cause is the same, and because the result should be plainer code with the same effects.

bannerState is the most misleading one. It starts at 2, and the assignment that increments it runs only when bannerState != 2. The field is private and that assignment is its one write, so the value is 2 for the whole life of the fragment. The test bannerState == 2 is therefore always true, and the block that claims to count each return to offset 0 never runs. Someone reading the listener has to prove this before they can tell when the strip hides.

I could give the 2 a name and keep the counter, but a named constant would only make a dead branch look more deliberate. If somebody later wants the strip to stay visible for the first few expansions, they will need a real starting value and a real rule, and this counter supplies neither. So the field goes, and the listener compares only verticalOffset.

Take the threshold of 222px from the comment. At offset -230 the present code fails the first test, finds 230 >= 222 and sets flToolBarContent to VISIBLE. At -100 neither branch applies, so visibility stays as it was. At 0 the first branch sets it to GONE, and the counter block is skipped because bannerState is 2. With the counter gone, the same three offsets give VISIBLE, unchanged and GONE, because the order of the two remaining tests is the same. That order matters if the threshold ever came out as 0, since the GONE branch still wins at offset 0.

The threshold itself is stored as a Lazy object, and getToolbarOffset exists only to unwrap its value. Kotlin's property delegation does exactly this, so an Int property declared with by lazy can be read directly, and the getter has no remaining purpose. The value has to stay lazy, because the initialiser calls requireContext, which fails before the fragment is attached. The log string in the listener still reads the threshold on every offset event, so it is still computed on the first event, as the field's comment says.

scrollDy belongs to the scroll listener on the hot-play list. onScrolled writes it and onScrollStateChanged reads it, both inside the same anonymous RecyclerView.OnScrollListener. Keeping it on the fragment suggests that other parts of the screen depend on the last scroll direction. I move it into the listener as lastDy, where its scope matches its use. With a dy of 12 followed by SCROLL_STATE_IDLE, the event is tracked before and after the move; with a dy of -12 it is not tracked in either case.

The move has one lifetime effect worth checking. A field on the fragment survives if the view is rebuilt, whereas a field in the listener starts at 0 with each new listener. A leftover positive value could only matter if a new list became idle before any onScrolled call. RecyclerView normally reports onScrolled with 0 after its first layout, which overwrites such a leftover anyway. I therefore expect no difference in tracking, and starting from 0 is the right value for a list that has not moved.

The timer is the part where the idiom itself changes. Today startRefreshTimer disposes the old subscription and then assigns a new one, and stopRefreshTimer disposes the field and sets it to null. The rule that at most one interval is alive depends on both methods following that sequence. RxJava, which the file already uses, has SerialDisposable for this case: it holds one Disposable, and set disposes the previous one. With it the field can be a val, and the rule lives in its type.

CompositeDisposable is the other obvious container, but it accepts many subscriptions, so starting would need a clear followed by an add, and forgetting the clear would leave two timers reloading the banner. SerialDisposable does not allow that mistake. If startRefreshTimer runs twice in a row, the present code disposes the first interval and keeps the second; set leaves the same single interval. The new interval is now subscribed just before the old one is disposed rather than just after, but with a 20-second period nothing can tick in between.

There is one trap. Disposing the SerialDisposable itself is permanent, and any Disposable set afterwards is disposed immediately. The timer has to start again after it has been stopped, so stopRefreshTimer must call set(null), which disposes the current interval and leaves the container usable. A call to dispose there would look natural and would silently end automatic reloads after the first stop. I put that warning on the field and at the call, since a later tidy-up could easily introduce it.

The comment on setUserVisibleHint also needs attention. It explains that a call before creation does nothing because the disposable is still null. The field will no longer be nullable, so the reason becomes that the SerialDisposable is still empty. The behaviour is the same: set(null) on an empty container has nothing to dispose. Because the container is created with the fragment instance, it exists even when the hint arrives that early.

If tests are added, the most valuable one replaces the Rx schedulers with a test scheduler and runs start, stop and start again, then checks that one reload happens after 20 seconds, because that catches the disposed-container mistake. A second start without a stop should also give one reload per period, not two. For the strip, offsets of -230, -100 and 0 in that order should leave it visible, visible and gone. Scroll tracking needs one positive and one negative dy, each followed by idle.

@@ -37,7 +37,7 @@
 import com.obraren.tool.utils.StatusBarUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
@@ -61,25 +61,16 @@
      */
     private var adWorker: AdWorker? = null
     /**
-     * Holds at most one interval subscription, because startRefreshTimer disposes the previous one
-     * before creating another.
-     */
-    private var refreshDisposable: Disposable? = null
-    /**
-     * Holds the dy of the latest onScrolled call; a positive value means the list last moved
-     * toward its end.
-     */
-    private var scrollDy = 0
-    /**
-     * While this equals 2, a fully expanded app bar (offset 0) hides the toolbar content; other
-     * values are incremented each time the offset returns to 0.
-     */
-    private var bannerState = 2
+     * Holds at most one interval subscription, because set() disposes the one it held before.
+     * It must not be disposed itself: the timer can start again after a stop, and a disposed
+     * SerialDisposable would cancel every later subscription at once.
+     */
+    private val refreshDisposable = SerialDisposable()
     /**
      * Lazy because requireContext fails before attachment; the threshold is computed on the first
      * offset event. For example, a 72px status bar plus 50dp at density 3 (150px) gives 222px.
      */
-    private val _showToolBarContentVerticalOffset = lazy {
+    private val toolbarContentOffset: Int by lazy {
         StatusBarUtils.getStatusBarHeight(requireContext().resources) + DensityUtils.dp2px(50f)
     }
     private val hotPlayAdapter = DramaTabHotPlayAdapter()
@@ -126,7 +117,7 @@
 
     /**
      * Any call that is not both visible and created stops the timer; before creation the
-     * disposable is still null, so this does nothing.
+     * SerialDisposable is still empty, so this does nothing.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         StringCodec.decrypt("") + isVisibleToUser
@@ -251,16 +242,22 @@
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             adapter = hotPlayAdapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                /**
+                 * Holds the dy of the latest onScrolled call; a positive value means the list last
+                 * moved toward its end.
+                 */
+                private var lastDy = 0
+
                 override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
                     // Tracks only when scrolling settles and the last movement was toward the end
                     // of the list; an upward fling that settles logs nothing.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollDy > 0) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && lastDy > 0) {
                         EventTracker.trackTwo(StringCodec.decrypt(""), StringCodec.decrypt(""))
                     }
                 }
 
                 override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                    scrollDy = dy
+                    lastDy = dy
                 }
             })
         }
@@ -325,45 +322,36 @@
             val log = StringCodec.decrypt("") +
                     verticalOffset +
                     StringCodec.decrypt("") +
-                    getToolbarOffset()
+                    toolbarContentOffset
             // Between offset 0 and the threshold, visibility is left as it was. With a 222px
             // threshold, -230 shows the strip, -100 keeps it shown, and only 0 hides it again.
-            if (bannerState == 2 && verticalOffset == 0) {
+            if (verticalOffset == 0) {
                 viewBinding.flToolBarContent.visibility = View.GONE
-            } else if (abs(verticalOffset) >= getToolbarOffset()) {
+            } else if (abs(verticalOffset) >= toolbarContentOffset) {
                 viewBinding.flToolBarContent.visibility = View.VISIBLE
             }
-            // Counts each return to full expansion, but only while the state is not 2.
-            if (bannerState != 2 && verticalOffset == 0) {
-                bannerState = (bannerState + 1)
-            }
-
         })
     }
 
-    private fun getToolbarOffset(): Int {
-        return _showToolBarContentVerticalOffset.value
-    }
-
     // ── 定时轮询刷新 ──
 
     private fun startRefreshTimer() {
         StringCodec.decrypt("")
-        refreshDisposable?.dispose()
-        refreshDisposable = Observable.interval(refreshIntervalSeconds, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // Each tick rebuilds the AdWorker through loadBannerAd on the main thread,
-                // replacing the banner currently shown.
-                loadBannerAd(viewBinding.flAdContainer, StringCodec.decrypt(""))
-            }
+        refreshDisposable.set(
+            Observable.interval(refreshIntervalSeconds, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // Each tick rebuilds the AdWorker through loadBannerAd on the main thread,
+                    // replacing the banner currently shown.
+                    loadBannerAd(viewBinding.flAdContainer, StringCodec.decrypt(""))
+                }
+        )
     }
 
     private fun stopRefreshTimer() {
         StringCodec.decrypt("")
-        // The field is cleared so a later start sees no subscription to dispose.
-        refreshDisposable?.dispose()
-        refreshDisposable = null
+        // set(null) rather than dispose(), so that a later start can still hold a subscription.
+        refreshDisposable.set(null)
     }
 }
